Starting voice input is slower than it needs to be. Every tap on a microphone button in the search page, the live page or the main screen rebuilds the whole recognition request from scratch, including a fresh string-resource lookup for the on-screen prompt. Almost none of that varies between taps: only the requested language does. Please make repeated launches reuse the parts that stay the same. Behaviour must not change: the same extras, the same targeted recognizer once one is found, the prompt in the current language, and the same true/false result.

startRecognition is the code that runs each time the user taps the voice button. Today it creates a new Intent for ACTION_RECOGNIZE_SPEECH and puts the calling package and the free-form language model on it. It adds EXTRA_LANGUAGE when languageCode is non-empty, sets recognizerComponent as the target when it is not null, and looks up R.string.speech_tips through activity.getString for EXTRA_PROMPT. It then calls startActivityForResult with request code 65534, catching ActivityNotFoundException to return false. The search page, the live page and MainActivity all call it this way, the first two after calling stopSpeaking.

Most of that work gives the same answer on every call. The package name is the application's own and does not change within the process. The language model is a constant. The component changes only when SpeechCheckSubscriber finishes its setup pass. The prompt changes only when the locale does. The one argument that really varies per tap is languageCode. Yet every call pays for the resource lookup, which goes down into the asset manager, and for building a new extras bundle one key at a time.

My plan is to keep a prepared template intent inside the singleton. It holds the action, the calling package, the language model, the prompt and the component when one is set. Each call makes a copy of it with the Intent copy constructor and adds EXTRA_LANGUAGE only to that copy. The copy constructor gives the copy its own extras bundle, so the per-call language never reaches the template. The template is never mutated after it is stored. It is rebuilt only when the recognizer component or the activity's locale differs from the pair it was built for. That work goes into a private helper, and startRecognition shrinks to copy, optional language, launch.

I also considered reusing one mutable Intent and just swapping the language extra in and out. The intent is probably fully parcelled during startActivityForResult, so this would likely work. But it depends on nothing holding the reference afterwards, and an activity that overrides startActivityForResult could break that. A copy costs a few small allocations and an array copy of a small map, which is far cheaper than the resource lookup, so I take the safer route. I also drop the idea of caching the prompt string alone. Most of the per-call setup would stay, and the cache key would need the same locale check anyway.

The cache key needs care. recognizerComponent is a public field that SpeechCheckSubscriber can replace or reset to null. I read it once into a local, build from that local and store it as templateComponent. The next call compares the current field to the stored one by reference, and two nulls count as a match. A new but equal ComponentName therefore only causes one harmless rebuild. For the prompt, I key on the Locale from activity.getResources().getConfiguration(), comparing with equals and treating null safely. The speech_tips string is probably translated only by locale. If another resource qualifier ever gave it a different value, that would have to be checked. When an activity handles locale changes itself, its configuration is updated in place, so the key still changes and the prompt is rebuilt.

Threading stays as it is today. All callers probably run on the main thread, and the template fields are touched only inside startRecognition's helper. If two threads did race, both could build a template, and a launch could even get one built for an earlier component or locale, because the helper checks and stores the template and its key as separate fields. I add no locking, which would cost more than the work it protects.

Here is one example with the component null, the locale en_US and languageCode "de-DE". Today the intent gets the calling package, the free-form model, EXTRA_LANGUAGE "de-DE", no component and the English prompt, all built fresh. With the template, the first call builds a template holding the calling package, the model and the English prompt. It copies that and adds "de-DE". A second call with null as languageCode, as the live page can pass, copies the same template and adds nothing. That copy has no EXTRA_LANGUAGE and no leftover "de-DE", which matches what the present code sends for null. getString is not called the second time.

A second example is when SpeechCheckSubscriber later sets recognizerComponent to a ComponentName for an installed recognizer. The next call sees that this component is not the stored null. It rebuilds the template with setComponent applied and stores the new pair. From then on, copies target that recognizer, exactly as the present code does once the field is set. If the field is reset to null, the next call rebuilds again without a target and the system resolves the implicit intent.

The contract stays the same. The method still returns true after a successful launch. It still returns false and prints the stack trace when ActivityNotFoundException is thrown. The request code stays 65534 and every extra key and value is unchanged. The comments that describe building the intent move into the helper with the code they describe. I also update the class header and the method's Javadoc to say the invariant part is prepared once and reused, so neither claims the intent is rebuilt from scratch every time.

A test should launch twice through a recording activity and check that both intents carry identical extras apart from the language. It should launch with "de-DE" and then with null, and confirm the second has no EXTRA_LANGUAGE. It should change recognizerComponent between launches and confirm the new target. It should switch the activity's locale and confirm the prompt follows. It should also check that the string resource is read once across repeated launches with an unchanged locale and component.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide speech state behind a lazily created singleton and starts speech recognition.
  * SpeechCheckSubscriber fills tts, recognizerComponent and recognizerReady, and TtsInitListener
- * sets ttsInitialized. startRecognition then builds a free-form recognition intent, targets
- * recognizerComponent when one was found, and launches it for a result.
+ * sets ttsInitialized. startRecognition then launches a free-form recognition intent for a
+ * result, targeting recognizerComponent when one was found. The parts of that intent that do not
+ * change between calls are prepared once and reused until the component or locale changes.
  */
 package app.voice;
 
@@ -16,6 +17,7 @@
 
 import com.voiceprj.R;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SpeechManager {
@@ -26,6 +28,12 @@
     public AtomicBoolean recognizerReady = new AtomicBoolean(false);
     public ComponentName recognizerComponent;
     public AtomicBoolean ttsInitialized = new AtomicBoolean(false);
+
+    // Prepared recognition intent with the extras that stay the same between calls, and the
+    // component and locale it was built for. It is only ever copied, never changed in place.
+    private Intent recognitionTemplate;
+    private ComponentName templateComponent;
+    private Locale templateLocale;
 
     /**
      * The instance is created on the first call, and later calls return the same object.
@@ -43,27 +51,15 @@
 
     /**
      * Returns false only when no activity can handle the intent. An empty or null languageCode
-     * leaves the choice of language to the recognizer.
+     * leaves the choice of language to the recognizer. Each call launches a fresh copy of the
+     * prepared intent, so the language of one call never carries over to the next.
      */
     public final boolean startRecognition(Activity activity, String languageCode) {
-        final Intent listenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-        // Tell the recognizer which package is asking
-        listenIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
-        listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The copy gets its own extras, so the language below never reaches the template
+        final Intent listenIntent = new Intent(obtainTemplate(activity));
         if (!TextUtils.isEmpty(languageCode)) {
             listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
         }
-
-        // Use specific recognizer if set
-        if (recognizerComponent != null) {
-            // Without a component, the system resolves the intent to whatever recognizer is
-            // installed.
-            listenIntent.setComponent(recognizerComponent);
-        }
-
-        // Optional text that shows up on the speech input popup
-        listenIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.speech_tips));
 
         // The result comes back to the activity's onActivityResult with this request code
         try {
@@ -74,6 +70,42 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the prepared recognition intent, building it again only when the recognizer
+     * component or the activity's locale differs from the one it was built for. Callers must
+     * copy it before adding per-call extras.
+     */
+    private Intent obtainTemplate(Activity activity) {
+        final ComponentName component = recognizerComponent;
+        final Locale locale = activity.getResources().getConfiguration().locale;
+        Intent template = recognitionTemplate;
+        if (template != null && component == templateComponent
+                && (locale == null ? templateLocale == null : locale.equals(templateLocale))) {
+            return template;
+        }
+
+        template = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+        // Tell the recognizer which package is asking
+        template.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
+        template.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+        // Use specific recognizer if set
+        if (component != null) {
+            // Without a component, the system resolves the intent to whatever recognizer is
+            // installed.
+            template.setComponent(component);
+        }
+
+        // Optional text that shows up on the speech input popup
+        template.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.speech_tips));
+
+        templateComponent = component;
+        templateLocale = locale;
+        recognitionTemplate = template;
+        return template;
     }
 
     /**
